The used overdraft screen shows the contract number, but there is no way to get it off the screen except by retyping it. People need that number when they contact support or fill in a payment form, and a mistyped digit is costly. Long-pressing the contract number row should offer a Copy action that puts just the number, without the surrounding wording, on the clipboard.

`showContractNumber` receives the raw `contractNumber`, formats it into the `overdraft_details_contract_number` string and hands the result to `binding.balanceLines` through `setBottomText`. After that the raw value is dropped, so nothing in this function lets the user take the number elsewhere. The need is small and local: the value is already in hand at the point where the row is filled, and only a gesture and a clipboard write are missing.

I attach a long-click listener to the row in `showContractNumber` itself, because this is where the number is known. Registering it during view setup would mean keeping the number in a field and handling the time before it arrives. Each call to `showContractNumber` replaces the listener along with the text, so the copied number cannot fall behind the displayed one. The listener returns true, so the long press is consumed and does not also count as a tap. That matters because the row probably opens something on a tap already.

I considered copying straight away on long press, but a silent clipboard write would overwrite whatever the user had there and give little sign of what happened. A confirmation message would need a new string resource. A `PopupMenu` anchored to the row, with the single item `android.R.string.copy`, makes the action explicit, and the platform supplies the translated label. Dismissing the menu leaves the clipboard untouched.

What goes on the clipboard matters as much as the gesture. Take `contractNumber` equal to "0012345678". At present the row shows the formatted sentence containing it, and a long press has no handler from this function. With the change the row shows the same sentence, a long press opens the menu, and choosing the item stores exactly "0012345678" as the clip text, leading zeros included, since the value stays a `String` throughout. The formatted sentence serves only as the clip's label, which describes the content and is not what a paste into a text field inserts. If the screen is then filled again with "0099", the next long press offers "0099". An empty number would still open the menu and copy an empty string; I leave that alone, because a used overdraft without a contract number is probably not a real case.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `PopupMenu`, all from the Android platform, so no dependency is added. `UsedSpendingAllowedDestination` creates the fragment through `newInstance(walletOverdraft)`, and that call is unaffected. A UI test should check that choosing the menu item leaves the bare number as the primary clip's text, that dismissing the menu leaves the clipboard as it was, and that a second number replaces the first. It is also worth checking on a device that `balanceLines` passes long presses to its own listener instead of a child view taking them.

@@ -8,8 +8,12 @@
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.used.allowed.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import java.util.Date
 import javax.inject.Inject
@@ -170,6 +174,31 @@
     private fun showContractNumber(contractNumber: String) {
         val text = getString(ru.taltavia.qpay.shared.loan.details.R.string.overdraft_details_contract_number, contractNumber)
         binding.balanceLines.setBottomText(text)
+        // The listener is set here because the number is known only at this point. Showing another
+        // number replaces the listener too, so the menu always offers the number on screen.
+        binding.balanceLines.setOnLongClickListener {
+            showContractNumberMenu(text, contractNumber)
+            true
+        }
+    }
+
+    private fun showContractNumberMenu(label: String, contractNumber: String) {
+        PopupMenu(requireContext(), binding.balanceLines).apply {
+            // The platform supplies this label already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyContractNumber(label, contractNumber)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyContractNumber(label: String, contractNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is the clip's text, so it can be pasted into a form as it is. The
+        // formatted sentence merely describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contractNumber))
     }
 
     private fun showTotalCost(
